When orders are grouped by category and a category is marked to print grouped but has none of its three destinations (cozinha, bar, delivery) ticked, its items go to the customer cupom. The product's own print flags are ignored. A kitchen product in such a half-configured category never reaches the kitchen printer.

A grouped category without any destination should not take over routing. Its items should follow the product flags, as they do when grouping is off. The check that decides whether an item belongs to a category cupom must agree with that, so numbering and routing stay in step.

Today `doItem` applies the category rule as soon as three things hold: grouping is on, the category exists, and `getImprimirPedidoAgruado()` is TRUE. Inside that branch it tries cozinha, then bar, then delivery. If none of them is TRUE it returns CUPOM, and a comment says on purpose that it does not fall back to the product flags. `saiEmCupomDeCategoria` uses the same three conditions, so it reports such an item as belonging to a category cupom even though there is no printer to send it to.

The cause is that "marked to print grouped" is taken to mean "the category decides the printer", whether or not the category names a printer. The grouped flag and the destination flags are set separately, so a category with only the grouped flag ticked is an easy state to end up in. In that state the product flags are thrown away, and the item lands in the customer's cupom instead of the bar or kitchen.

Take a category with `getImprimirPedidoAgruado()` TRUE and all three destination getters null or FALSE, and a product with `getImprimirNaCozinha()` TRUE. With grouping on, `doItem` returns CUPOM and `saiEmCupomDeCategoria` returns true. After the fix `doItem` returns COZINHA and `saiEmCupomDeCategoria` returns false, the same answers the item gets when grouping is off. If the same category also has `getImprimirPedidoAgruadoNoBar()` TRUE, both old and new code return BAR and true, so correctly configured categories are not affected.

One option is to keep the current gate and replace the final `return CUPOM` inside the category branch with a fall-through to the product block. That fixes `doItem` but leaves `saiEmCupomDeCategoria` claiming the item for a category cupom. The existing comment in that method warns that it must match the first branch of `doItem`, because NumeradorPedido probably uses it to draw cupom boundaries. Fixing only one side would break that pairing. Instead I move the whole condition into one private helper. It requires grouping on, a non-null category, the grouped flag TRUE, and at least one of the three destination flags TRUE. Both public methods then call it, so the "same condition" rule holds by construction rather than by comment.

Since the helper guarantees at least one destination, the category branch of `doItem` no longer needs its CUPOM exit. After the cozinha and bar checks fail, delivery is the only flag that can be set, so the branch ends by returning DELIVERY. I note that in a comment rather than repeat the delivery test and leave an unreachable return. The comment about the cozinha-before-bar order stays true and stays in place. The order is a separate question and I leave it alone. The comment saying that the product flags are ignored when the category rule applies also stays true; what changes is when the rule applies.

Edge cases: destination getters that return null count as false, as they do today, through `Boolean.TRUE.equals`. A null item still gives CUPOM and false. With grouping off nothing changes, so the call in ComandaAplicacao that passes `false` gets exactly what it gets now. A category that is not marked grouped still goes straight to the product flags. A product with no flags, or a null product, still ends in CUPOM through the closing return of `doItem`, and its comment stays accurate.

The class javadoc and the javadoc of `saiEmCupomDeCategoria` describe when the category rule applies. I update them to mention that the category must have a destination, and that otherwise the product flags decide. The old in-branch comment about a grouped category without a destination becomes false, so it goes.

A test should cover several cases with grouping on. A grouped category with no destination and a kitchen product should give COZINHA and false. The same setup with a bar product should give BAR and false. A grouped category with only delivery ticked should give DELIVERY and true regardless of the product. A grouped category with both cozinha and bar should still give COZINHA and true. One more case should check that `saiEmCupomDeCategoria` is true exactly when `doItem` ignores the product, across all of these.

@@ -7,9 +7,10 @@
 /**
  * Decide a qual impressora um item de pedido pertence.
  *
- * <p>Com agrupamento por categoria ligado e a categoria marcada para imprimir
- * agrupado, valem os destinos da categoria; caso contrario, valem as flags do
- * produto.
+ * <p>Com agrupamento por categoria ligado, a categoria marcada para imprimir
+ * agrupado e com ao menos um destino marcado, valem os destinos da categoria;
+ * caso contrario, valem as flags do produto. Uma categoria agrupada sem
+ * nenhum destino nao tem impressora propria e nao tira o item do produto.
  */
 public final class DestinoImpressao {
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * O destino de impressao do item.
+	 * O destino de impressao do item. Se a categoria esta agrupada mas sem
+	 * destino marcado, o destino sai das flags do produto.
 	 */
 	public static String doItem(VendaProduto item, boolean agrupadoPorCategoria) {
 		if (item == null) {
@@ -32,15 +34,13 @@
 		ProdutoCategoria categoria = item.getCategoria();
 
 		// When the category rule applies, the product flags are ignored completely.
-		if (agrupadoPorCategoria && categoria != null
-			&& Boolean.TRUE.equals(categoria.getImprimirPedidoAgruado())) {
+		if (regraDaCategoriaValePara(categoria, agrupadoPorCategoria)) {
 			// The order differs from the product branch. A category flagged for both cozinha and
 			// bar gives COZINHA, while a product flagged for both gives BAR.
 			if (Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNaCozinha())) return COZINHA;
 			if (Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNoBar())) return BAR;
-			if (Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNoDelivery())) return DELIVERY;
-			// A grouped category with no destination goes to CUPOM, not to the product flags.
-			return CUPOM;
+			// regraDaCategoriaValePara guarantees at least one destination, so only delivery is left.
+			return DELIVERY;
 		}
 
 		Produto produto = item.getProduto();
@@ -54,16 +54,31 @@
 	}
 
 	/**
-	 * O item sai num cupom da sua categoria (pedido agrupado por categoria e
-	 * categoria marcada para imprimir agrupado).
+	 * O item sai num cupom da sua categoria (pedido agrupado por categoria,
+	 * categoria marcada para imprimir agrupado e com ao menos um destino).
 	 */
 	public static boolean saiEmCupomDeCategoria(VendaProduto item, boolean agrupadoPorCategoria) {
-		// This must stay the same condition as the first branch of doItem. NumeradorPedido uses it
-		// to draw cupom boundaries.
-		if (!agrupadoPorCategoria || item == null) {
+		// Shares regraDaCategoriaValePara with the first branch of doItem, so both always agree.
+		// NumeradorPedido uses it to draw cupom boundaries.
+		if (item == null) {
 			return false;
 		}
-		ProdutoCategoria categoria = item.getCategoria();
-		return categoria != null && Boolean.TRUE.equals(categoria.getImprimirPedidoAgruado());
+		return regraDaCategoriaValePara(item.getCategoria(), agrupadoPorCategoria);
+	}
+
+	/**
+	 * A regra da categoria vale: agrupamento ligado, categoria marcada para
+	 * imprimir agrupado e com ao menos um destino marcado. Uma categoria
+	 * agrupada sem destino nao tem impressora propria, entao o item segue as
+	 * flags do produto.
+	 */
+	private static boolean regraDaCategoriaValePara(ProdutoCategoria categoria, boolean agrupadoPorCategoria) {
+		if (!agrupadoPorCategoria || categoria == null
+			|| !Boolean.TRUE.equals(categoria.getImprimirPedidoAgruado())) {
+			return false;
+		}
+		return Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNaCozinha())
+			|| Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNoBar())
+			|| Boolean.TRUE.equals(categoria.getImprimirPedidoAgruadoNoDelivery());
 	}
 }
